Screens using the scan list can show and mark codes, but cannot select or clear all of them at once or ask how many codes are marked. Each screen would have to loop over its list and compare the Select strings itself. The adapter should offer both.

Today the adapter only reads the selection state in getView. It turns a null Select into "0" on the bean, then shows choose2 when the flag equals "1" and choose1 otherwise. Nothing else in the adapter knows about selection. The two activities that build it pass their own listAry, so a "select all" button or a "3 marked" label would need each activity to repeat the same "1"/"0" convention and call notifyDataSetChanged itself.

Both operations belong in the adapter, since it already owns the list reference and decides what counts as selected. I am adding getSelectedCount() and setAllSelected(boolean). A private isSelected helper holds the one rule, that only "1" is selected. getView uses the same helper, so the mark shown and the count cannot drift apart. The helper compares as "1".equals(...), so it is safe on beans whose rows have never been shown and still hold a null Select. I am keeping the null-to-"0" write-back in getView, because callers may already depend on it. I considered a per-position toggle, but the activities probably handle taps themselves. Bulk marking and counting are what they cannot get cheaply.

On edge cases: setAllSelected writes "1" or "0" into every bean in the caller's list, so the caller sees the change too, just as it already does with the write-back. It then calls notifyDataSetChanged so the visible rows refresh. Counting does not modify any bean. Unknown values such as "2" count as unselected, which matches the choose1 image getView shows for them. An empty list gives a count of 0, and setAllSelected on it only notifies. Nothing existing changes for callers, because only new public methods appear.

Example: take beans with Select "1", null and "0". Today there is no way to ask the adapter how many codes are marked. With the new methods, getSelectedCount() returns 1 and leaves the null as it is. After setAllSelected(true), all three hold "1", every row shows choose2, and the count is 3. A test should check these values, plus setAllSelected(false) giving 0.

@@ -75,12 +75,35 @@
 
         // Only "1" shows choose2; "0" or any other value shows choose1, and setting the image in
         // both branches clears a recycled row's old mark.
-        if(list.get(position).getSelect().equals("1")){
+        if(isSelected(list.get(position))){
             holdView.scanItemImage.setImageResource(R.mipmap.choose2);
         }else{
             holdView.scanItemImage.setImageResource(R.mipmap.choose1);
         }
         return convertView;
+    }
+
+    // Counts codes whose Select is "1"; a null or other value counts as unselected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (BeanScanCode code : list) {
+            if (isSelected(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes "1" or "0" into every code of the caller's list and refreshes the rows.
+    public void setAllSelected(boolean selected) {
+        for (BeanScanCode code : list) {
+            code.setSelect(selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(BeanScanCode code) {
+        return "1".equals(code.getSelect());
     }
 
 
